On the category picker, when the number of categories does not divide evenly by the column count, the leftover tiles in the last row sit against the left and leave a lopsided gap on the right. That short row should be centred under the others, so the screen looks balanced whatever the category count is. Full rows should stay where they are.

The loop in onLayout gives each child a column from x % columnCount and a row from x / columnCount, and childLeft is hGapSize plus a whole number of tile-and-margin steps. That is right for a full row. hGapSize is one value for the whole grid, though, so a last row with fewer tiles than columns starts at column 0 like any other and all of its unused width ends up on the right. The number of tiles follows from the sections the activity passes in, so the grid should probably not rely on always getting a multiple of columnCount.

I want to shift only the last row, by half the width of its empty columns. The last row is (children - 1) / columnCount, and subtracting one keeps an exactly full grid from pointing at a row that does not exist. Each empty column is worth one measured tile width plus tileMargin. Changing hGapSize itself is not an option, because every row uses it and the full rows would move too. Stretching the leftover tiles would break the rule that every child has the same exact size, which the header comment states. A separate inset added to childLeft leaves both alone, and childRight follows because it is derived from childLeft.

Take 3 columns, a tile width of 353, a margin of 10 and an hGapSize of 0. With 8 tiles, children 6 and 7 are placed at 0 and 363 today. With one empty column the inset is 363 / 2 = 181, so they go to 181 and 544. The row then ends at 897 out of 1079, leaving 181 on the left and 182 on the right, the odd pixel coming from integer division. With 7 tiles the inset is 2 * 363 / 2 = 363, which puts the single leftover tile exactly in the middle column.

With 9 tiles there are no empty columns, the inset is 0 and every position matches the present one. A grid with fewer tiles than one row treats row 0 as the last row and centres it, which is what I want there too. childTop does not depend on the inset, so vertical placement stays as it is. A test should pin the left edges for 7, 8 and 9 children in three columns, and check that the children in earlier rows do not move. The header comment describes only centring the block, so it needs to mention the short row as well.

@@ -4,7 +4,8 @@
  * selected-image name, and calls bindTileState. bindTileState sets the checkmark overlay, title
  * colour, gradient and a grayscale filter for unselected tiles, then loads the tile image from a
  * CDN URL. onMeasure gives every child the same exact size. onLayout places children row by row
- * and centres the block, using the margin stored during measure.
+ * and centres the block, using the margin stored during measure. A last row with fewer tiles than
+ * columns is centred on its own.
  */
 package flipboard.gui.firstrun;
 
@@ -178,12 +179,23 @@
         int allChildHeight = rowCount * getChildAt(0).getMeasuredHeight();
         int vGapSize = (totalHeight - allChildHeight - tileMargin * (rowCount - 1)) / 2;
 
+        // A last row with empty columns moves right by half of their width, so that it sits centred
+        // under the full rows. With 3 columns and 7 tiles, the last tile lands in the middle column.
+        int lastRow = (children - 1) / columnCount;
+        int tilesInLastRow = children - lastRow * columnCount;
+        int emptyColumns = columnCount - tilesInLastRow;
+        int lastRowInset = emptyColumns * (getChildAt(0).getMeasuredWidth() + tileMargin) / 2;
+
         for (int x = 0; x < children; x++) {
             // Children fill row by row. With 3 columns, child 4 goes to row 1, column 1.
             int col = x % columnCount;
             int row = x / columnCount;
 
             int childLeft = hGapSize + col * (getChildAt(x).getMeasuredWidth() + tileMargin);
+            if (row == lastRow) {
+                // Zero when the last row is full.
+                childLeft += lastRowInset;
+            }
             int childTop  = vGapSize + row * (getChildAt(x).getMeasuredHeight() + tileMargin);
             int childRight = childLeft + getChildAt(x).getMeasuredWidth();
             int childBottom = childTop + getChildAt(x).getMeasuredHeight();
